On the empty-state screen, tapping the button to listen to others often does nothing. The position to open is drawn from a fixed range before the list arrives, so a list shorter than thirty can leave the tap without effect, and the user gets no word about it. A tap should open a random entry from whatever really came back. If the list it asked for yields nothing, the other one should be tried. If neither gives anything, a short on-screen notice should say so. Leaving the screen must still stop any request.

The button promises one thing: tap it and hear somebody else's entry. What the present code does is draw two numbers on the main thread, transfer and position, and only then start the worker that asks for the list. The position is `(int) (Math.random() * 100) % 30`, so it is always between 0 and 29 and has no connection to how many entries come back. The comment beside it admits the consequence: a shorter list makes `getJSONObject` throw, the exception is caught, and nothing opens.

A concrete case shows how bad this is. Say the list holds 12 entries and the draw is 0.57. The present line gives 56, then 26, and `aarry.getJSONObject(26)` throws a `JSONException`. Of the hundred values the cast can give, 54 leave a remainder between 12 and 29, so with a list of that size more than half the taps fail. An empty list fails every time. The user sees a button that sometimes works and sometimes seems dead.

The cause is the order of things: the choice is made before the facts are known. So the choice has to move to after the parse. With the same 12 entries and the same draw of 0.57, scaling by the real count gives 6.84, which the cast turns into 6, and an entry opens. Each of the twelve also gets an equal chance, which the remainder by 30 never quite gave, since remainders 0 to 9 come up four times in a hundred and the rest three times.

I could keep the early draw and take `position % aarry.length()` later. That is smaller, but it divides by zero on an empty list and still accepts an entry that lacks what is needed to open it. The address is built from `baseUrl` and `unique`, so an entry without either one is no use here. I prefer to gather the entries that carry both fields and pick among those. That goes in a small method, `pickEntry`, which returns null when there is nothing to choose. The `position` field then has no job left, and I drop it.

For gathering I use a second `JSONArray` instead of a list of objects. It keeps the types the code already works with, and `optJSONObject` helps at the edge: on an empty array the index works out as 0 and the result is null, with no special case. The check is `isNull`, which is true both for a missing key and for an explicit JSON null. I don't reject an empty string, because I have no ground in these lines to decide that such a value is wrong.

That still leaves a list with nothing usable in it. The transfer value is 0 or 1, chosen by `(int) (Math.random() * 10) % 2`, and it goes out as a request parameter, so there are two lists to ask for. If the chosen one gives nothing, the other may well have entries. Asking for `1 - transfer` is natural: a draw of 0.73 gives 1, and the second attempt then asks for 0. Both values are already sent today, so the server meets no parameter it doesn't know.

To ask twice without copying the request code, I make the request body its own method, `openRandomEntry`, which takes the list to ask for and reports whether an entry was opened. It can live in the same Runnable as `run`, so the request and parsing code stays where it is. `run` becomes a short statement of the policy: try one list, then the other, clear the flag, and tell the user if both came to nothing. The `||` operator stops after a success, so a good first answer costs one request, as it does now.

I have to decide whether a failed request also leads to the second attempt, or only a list that was read and found empty. I let both do so. An unsuccessful status for one value of transfer says little about the other, and a dropped connection may recover. The price is that with a dead network the worker can wait for two failures before the notice appears. That seems acceptable to me, since it happens off the main thread and the `requesting` flag keeps further taps from piling up meanwhile. More than two attempts would be hard to justify.

The cast on `top.get("result")` also matters here. If the server answers with a null result, which is a plausible way of saying it has nothing, the cast throws a `ClassCastException`. The `JSONException` handler doesn't catch that, so it would escape the worker and probably bring the app down. `getJSONObject("result")` turns the same answer into a `JSONException`, and the code moves on to the other list. Without this, one shape of empty answer would never reach the fallback.

A second request complicates leaving the screen. Today there is one call, and `onDestroy` cancels it. With two, the cancel makes the first `execute` fail, and the worker would promptly start the second for a screen that is gone. Checking `getActivity()` doesn't settle it, because the activity can still be attached while `onDestroy` runs. So I add a `destroyed` flag, set in `onDestroy` before the call field is looked at, and the worker checks it right after storing its call and before executing it.

The order of those steps is what makes it safe, and it needs both fields to be volatile. The worker writes `mycall` and then reads `destroyed`; the main thread writes `destroyed` and then reads `mycall`. At least one of them must see the other's write. Either the worker notices the screen has gone and never executes, or `onDestroy` finds the new call and cancels it. At present `mycall` is a plain field shared between two threads, which was already thin and would be worse with the field assigned twice.

The notice is a toast. It has to be shown on the main thread, so the worker hands it over with `runOnUiThread`. It is skipped if the fragment is destroyed or has no activity, so a user who has walked away isn't told about a request they no longer care about. It comes after `requesting` is cleared, so by the time the text appears another tap is accepted. The text is a literal in Chinese, matching the language of the existing parsing comment; a string resource would be tidier and can follow when the resource files are touched.

Nothing changes for whoever creates the screen. `RecordShareActivity` adds it with `new NoRecordsFragment()`, and the implicit constructor stays. Clearing `requesting` remains in a `finally`, now around both attempts instead of one, so an unexpected exception still leaves the button usable. Clearing it between attempts would let a tap start an overlapping request, which is why it belongs in `run` and not in the method that is called twice.

Tests should pin down the choice first: a list of 12 always opens something, a list of one opens that one, and entries without `baseUrl` or `unique` are never picked. Next, an empty list or a null result for one transfer value should lead to exactly one further request with the other value, and two empty answers should give the notice once and accept a new tap. Last, destroying the fragment during the first request should mean that no second one is executed and no notice appears.

@@ -4,7 +4,9 @@
  * volatile requesting flag makes repeated taps start no overlapping requests. The flag is cleared
  * in a finally block however the request ends. The call is kept in mycall so that onDestroy can
  * cancel it. On success, the chosen entry opens in WebViewForDreamTalkActivity and the host
- * activity finishes.
+ * activity finishes. The entry is chosen among those that really came back. When the first list
+ * gives nothing to open, the other list is requested, and when that gives nothing either, a short
+ * message tells the user.
  */
 package com.brararen.idream.pager.RecordShare;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brararen.idream.HttpUtil.Httputil;
 import com.brararen.idream.HttpUtil.NetUtils;
@@ -41,8 +44,15 @@
 
     TextView tv_listen_to_others;
     int transfer;
-    int position;
-    Call mycall;
+    /**
+     * The latest call. Set by the worker thread and read in onDestroy, so it is volatile.
+     */
+    volatile Call mycall;
+    /**
+     * Set in onDestroy before mycall is read there. The worker checks it after setting mycall, so
+     * a call is either cancelled or never executed once the fragment is gone.
+     */
+    volatile boolean destroyed;
     /**
      * Set on the main thread when a tap starts a request and cleared by the worker thread, so it
      * is volatile.
@@ -71,16 +81,33 @@
                     // Math.random()*10 gives 0 to 9 after the cast, and %2 turns that into 0 or 1.
                     // For example, 0.73 gives 7.3, then 7, then 1.
                     transfer = (int) (Math.random() * 10) % 2;
-                    // Picks a list index from 0 to 29. For example, 0.57*100 gives 57, and 57%30
-                    // is 27. If fewer entries come back than this index needs, getJSONObject
-                    // throws JSONException, which is caught, so nothing opens.
-                    position = (int) (Math.random() * 100) % 30;
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean opened = false;
+                            try {
+                                // The other list is requested only when the first one opened
+                                // nothing. For example, a transfer of 1 is followed by 0.
+                                opened = openRandomEntry(transfer)
+                                        || openRandomEntry(1 - transfer);
+                            } finally {
+                                // Clears the flag on every exit path, including exceptions, so the
+                                // button works again after a failed request.
+                                requesting = false;
+                            }
+                            if (!opened) {
+                                showNothingToOpen();
+                            }
+                        }
+
+                        /**
+                         * Requests one list and opens a random entry of it. Returns false when
+                         * the request failed or the list had nothing to open.
+                         */
+                        private boolean openRandomEntry(int list) {
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("offset", "30");
-                            map.put("transfer", transfer);
+                            map.put("transfer", list);
                             OkHttpClient httpClient = Httputil.getOKhttpClientForSS
                                     (SnailApplication.getContext());
                             try {
@@ -95,6 +122,11 @@
                                     // Kept in a field so onDestroy can cancel it. A cancelled
                                     // execute throws IOException, which the catch below absorbs.
                                     mycall = httpClient.newCall(request);
+                                    // onDestroy may have run before this call was stored, and then
+                                    // nobody would cancel it.
+                                    if (destroyed) {
+                                        return false;
+                                    }
                                     Response response = mycall.execute();
                                     // On a non-success status, the body is closed before throwing,
                                     // so the connection is released. The throw then skips the
@@ -108,10 +140,12 @@
                                     try {
                                         //解析json  数组后面的下标
                                         JSONObject top = new JSONObject(JSONstring);
-                                        JSONObject object = (JSONObject) top.get("result");
+                                        JSONObject object = top.getJSONObject("result");
                                         JSONArray aarry = object.getJSONArray("entities");
-                                        JSONObject json = aarry.getJSONObject
-                                                (position);
+                                        JSONObject json = pickEntry(aarry);
+                                        if (json == null) {
+                                            return false;
+                                        }
                                         String result = json.getString
                                                 ("baseUrl") + "?id=" + json
                                                 .getString("unique");
@@ -127,6 +161,7 @@
                                                     .getString("unique"));
                                             activity.startActivity(intentSendMessage);
                                             activity.finish();
+                                            return true;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -138,11 +173,8 @@
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
-                            } finally {
-                                // Clears the flag on every exit path, including exceptions, so the
-                                // button works again after a failed request.
-                                requesting = false;
                             }
+                            return false;
                         }
                     });
                     thread.start();
@@ -152,9 +184,44 @@
         return view;
     }
 
+    /**
+     * Picks one entry at random among those that carry both fields needed to open it. Returns null
+     * when there is none.
+     */
+    private JSONObject pickEntry(JSONArray entities) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entities.length(); i++) {
+            JSONObject entry = entities.optJSONObject(i);
+            if (entry != null && !entry.isNull("baseUrl") && !entry.isNull("unique")) {
+                usable.put(entry);
+            }
+        }
+        // For example, 0.57 with 12 entries gives 6.84, then 6. With no entries the index is 0,
+        // and optJSONObject returns null.
+        return usable.optJSONObject((int) (Math.random() * usable.length()));
+    }
+
+    /**
+     * Tells the user that no entry could be opened. Called on the worker thread, so the message is
+     * handed to the main thread. Does nothing once the fragment is gone.
+     */
+    private void showNothingToOpen() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || destroyed) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "暂时没有可以收听的梦话，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mycall != null) {
             // The cancel runs on a new thread, and cancelling makes a blocked execute in the
             // worker fail with IOException.
